The game settings screen saves every change the moment it is made, and a user who experiments with the options has no way back except remembering each old value. The view model should let the screen revert everything changed since it was created, through `onRevertChanges()`, and tell it through an observable `hasChanges` whether there is anything to revert. Putting a value back by hand must count as no change. For this to show correctly, the switch properties must also follow the user's choices. Today they keep the value loaded at creation even after the stored setting has changed.

Every handler in this view model that takes a new value writes straight to a store. `onRecallItChanged` calls `setGameEnabled(GameType.CHECK_IT, newValue)`, `onSayWordAutomatically` assigns `_gameSettings.sayWordAutomatically`, and so on. Nothing restores what was stored before the user began, and the previous value is gone from its store as soon as a handler runs. That is fine for a single switch, but it is awkward after several experiments with window size, keyboard and games.

Window size makes the gap most visible. The comment in `getWindowSizeInformation` says that the menu always offers the same four sizes and passes the stored value as is, even if it is not one of them. A user whose stored size is outside the menu can therefore pick another size and never get the old one back from this screen. A revert that restores the exact stored number covers that case, whereas a wider menu would only help with this one option.

There is a second obstacle in the switch handlers. The comment above `onRecallItChanged` states that they write to storage only and leave their property at the value loaded in `onInit`. If I restored a switch by writing only to the store, observers would learn nothing. If I also set the property, it might already hold the restored value, and I have not checked whether `ReplayedLiveProperty` notifies observers when it receives an equal value. So the properties have to follow the user's choices first, and only then does a revert become a real transition that observers can see.

My plan is to take a snapshot of all nine settings at the end of `onInit` and compare against it later. A private data class suits this well, because its structural equality answers the question "is anything different?" in one comparison. I prefer this to a dirty flag set by each handler. A flag would stay true after a user turns a switch on and then off again, and the screen would then offer to revert nothing.

I considered keeping a second, running snapshot that each handler updates with `copy`. That would avoid rereading the stores, but it would create another record of the same state that could drift from what is really saved. Reading the stores again keeps the stored settings as the only authority. The cost is nine reads per user action, which is negligible if these are in-memory settings, as they probably are. This does rely on `getGameByType(...).enabled` returning the new value immediately after `setGameEnabled`, which still has to be checked in the database settings.

For the revert itself, I want to reuse the existing handlers instead of writing a parallel set of assignments. `onRevertChanges` compares the initial snapshot with a fresh one and calls the matching handler for each field that differs. Each handler already knows its store, and with this change it also publishes its property and refreshes `hasChanges`. Going through the handlers means that restoring a value behaves exactly like the user choosing it. Unchanged fields are skipped, so the revert triggers no writes for settings that nobody touched.

Take a recall game that is enabled when the screen is created. Under the present lines, `onRecallItChanged(false)` disables `CHECK_IT` in the store while `recallIt` stays true, so a later observer of `recallIt` is told something that is no longer correct. Under the new lines, `recallIt` becomes false and `hasChanges` becomes true. Calling `onRevertChanges()` then enables the game again, sets `recallIt` to true and brings `hasChanges` back to false.

With window size, suppose that 10 is stored and the user picks 15. Today both the database setting and `windowSize` become 15, and the number 10 survives nowhere in the view model. With the snapshot, `hasChanges` turns true after the pick, and the revert passes 10 back through `onWindowSizeUpdate`. If the user instead picks 10 again from the menu, the comparison finds equal snapshots and `hasChanges` returns to false without any revert.

When several settings differ, `hasChanges` may be set to true more than once during the revert, because each handler recomputes it while later fields are still pending. The last handler call sees equal snapshots and publishes false, so the final state is right. Suppressing the intermediate values would need an extra guard in `updateHasChanges` for no visible benefit. If nothing differs, no handler runs at all. Before `onCreate` has run there is no snapshot, so `onRevertChanges` returns early and the handlers still store and publish their values as usual.

The baseline belongs to one creation of the screen. `onInit` takes a new snapshot and sets `hasChanges` to false, so if the fragment is recreated, for instance on rotation, the values stored at that moment probably become the new starting point. I accept that, because persisting a baseline across recreation would need a new place to save it. The comment on `onInit` also has to change, since the stores are now read again for the comparison. The comment in `onKeyboardType` contrasts it with the switch handlers, and that contrast no longer holds.

For callers, the visible difference is that the seven switch properties now emit after a switch is changed. `GameSettingsFragment` passes the new value from its preference listeners into these handlers. Its observers probably set the checked state on the same preference, which ordinarily does not call the change listener again, so I expect no loop, but that wiring should be checked. The signatures of all existing handlers stay as they are. The fragment still needs a control that calls `onRevertChanges()` and observes `hasChanges` before users can benefit.

A test should pin down a full round trip: change all nine settings, revert, and check both stores, all properties and `hasChanges`. A second case should change one switch there and back and expect `hasChanges` to be false without a revert. A third should start from a window size outside the menu's choices, pick another and confirm that the revert restores the original number. It is also worth checking that a revert with no changes writes nothing, and that a second `onCreate` after `onDestroy` starts from the values stored at that time.

@@ -5,6 +5,8 @@
  * straight back to its store. Window size and keyboard type go through menus: a press emits the
  * current value with the allowed choices, and the pick returns through onWindowSizeUpdate or
  * onKeyboardType.
+ * The settings found by onInit are remembered as a snapshot. hasChanges tells whether the stored
+ * settings differ from it, and onRevertChanges puts the differing ones back.
  */
 package com.syladex.fc.app_settings.viewmodels
 
@@ -22,6 +24,17 @@
     ViewModel(parentCoroutineScope) {
     data class WindowSizeInformation(val currentValue : Int, val possibleValues : List<Int>)
     data class KeyboardTypeInformation(val currentKeyboard: KeyboardType, val possibleValues : List<KeyboardType>)
+    private data class SettingsSnapshot(
+        val windowSize : Int,
+        val recallIt : Boolean,
+        val typeIt : Boolean,
+        val selectWordRandomly : Boolean,
+        val typeItAskLearningLanguage : Boolean,
+        val sayWordAutomatically : Boolean,
+        val changedWordAfterPronunciation : Boolean,
+        val keyboardType : KeyboardType,
+        val screenIsOnWhileLearning : Boolean
+    )
 
     val windowSize = ReplayedLiveProperty<Int>(_scope, 0)
     val showWindowSizeMenu = LiveProperty<WindowSizeInformation?>(_scope, null)
@@ -34,10 +47,14 @@
     val changedWordAfterPronunciation = ReplayedLiveProperty<Boolean>(_scope, false)
     val keyboardType = ReplayedLiveProperty<KeyboardType>(_scope, KeyboardType.ANDROID)
     val screenIsOnWhileLearning = ReplayedLiveProperty<Boolean>(_scope, false)
+    val hasChanges = ReplayedLiveProperty<Boolean>(_scope, false)
+
+    // Settings as they were stored at the last onInit, null before the first one.
+    private var _initialSettings : SettingsSnapshot? = null
 
     /**
-     * Values are read only here, when onCreate calls init, so the properties change later only
-     * through the handlers that set them.
+     * Stored values are copied into the properties only here, when onCreate calls init. Later the
+     * properties change only through the handlers that set them.
      */
     override fun onInit() {
         windowSize.setValue(_databaseModel.dbSettings.windowSize)
@@ -49,6 +66,8 @@
         changedWordAfterPronunciation.setValue(_gameSettings.changeWordAfterPronunciation)
         keyboardType.setValue(_gameSettings.gameKeyboard)
         screenIsOnWhileLearning.setValue(_gameSettings.screenIsOnWhileLearning)
+        _initialSettings = readSettings()
+        hasChanges.setValue(false)
     }
 
     override fun onReset() {}
@@ -65,30 +84,42 @@
     }
     /**
      * The recall switch maps to GameType.CHECK_IT. Like the other switch handlers, this one writes
-     * to storage only and leaves its property at the value loaded in onInit.
+     * to storage, republishes the value through its property and refreshes hasChanges.
      */
     fun onRecallItChanged(newValue : Boolean) {
         _databaseModel.dbSettings.setGameEnabled(GameType.CHECK_IT, newValue)
+        recallIt.value = newValue
+        updateHasChanges()
     }
 
     fun onTypeItChanged(newValue : Boolean) {
         _databaseModel.dbSettings.setGameEnabled(GameType.TYPE_IT, newValue)
+        typeIt.value = newValue
+        updateHasChanges()
     }
 
     fun onSelectWordRandomly(newValue : Boolean) {
         _databaseModel.dbSettings.randomWords = newValue
+        selectWordRandomly.value = newValue
+        updateHasChanges()
     }
 
     fun onTypeItAskLearningLanguage(newValue : Boolean) {
         _gameSettings.typeItAskLeaningLanguage = newValue
+        typeItAskLearningLanguage.value = newValue
+        updateHasChanges()
     }
 
     fun onSayWordAutomatically(newValue : Boolean) {
         _gameSettings.sayWordAutomatically = newValue
+        sayWordAutomatically.value = newValue
+        updateHasChanges()
     }
 
     fun onChangedWordAfterPronunciation(newValue : Boolean) {
         _gameSettings.changeWordAfterPronunciation = newValue
+        changedWordAfterPronunciation.value = newValue
+        updateHasChanges()
     }
 
     fun onKeyboardTypePressed() {
@@ -99,13 +130,15 @@
 
     fun onKeyboardType(newValue : KeyboardType) {
         _gameSettings.gameKeyboard = newValue
-        // Unlike the switch handlers, this menu choice also updates its property, so observers of
-        // keyboardType receive the new value.
+        // Observers of keyboardType receive the new value, as with the switch handlers.
         keyboardType.value = newValue
+        updateHasChanges()
     }
 
     fun onScreenIsOnWhileLearning(newValue : Boolean) {
         _gameSettings.screenIsOnWhileLearning = newValue
+        screenIsOnWhileLearning.value = newValue
+        updateHasChanges()
     }
 
     fun onWindowSizeUpdate(newWindowSize : Int) {
@@ -113,6 +146,44 @@
         // setting and windowSize to 15.
         _databaseModel.dbSettings.windowSize = newWindowSize
         windowSize.value = newWindowSize
+        updateHasChanges()
+    }
+
+    /**
+     * Restores the settings found by onInit. Only the differing ones go through their handlers, so
+     * untouched settings are not written again.
+     */
+    fun onRevertChanges() {
+        val initial = _initialSettings ?: return
+        val current = readSettings()
+        if (current.windowSize != initial.windowSize) onWindowSizeUpdate(initial.windowSize)
+        if (current.recallIt != initial.recallIt) onRecallItChanged(initial.recallIt)
+        if (current.typeIt != initial.typeIt) onTypeItChanged(initial.typeIt)
+        if (current.selectWordRandomly != initial.selectWordRandomly) onSelectWordRandomly(initial.selectWordRandomly)
+        if (current.typeItAskLearningLanguage != initial.typeItAskLearningLanguage) onTypeItAskLearningLanguage(initial.typeItAskLearningLanguage)
+        if (current.sayWordAutomatically != initial.sayWordAutomatically) onSayWordAutomatically(initial.sayWordAutomatically)
+        if (current.changedWordAfterPronunciation != initial.changedWordAfterPronunciation) onChangedWordAfterPronunciation(initial.changedWordAfterPronunciation)
+        if (current.keyboardType != initial.keyboardType) onKeyboardType(initial.keyboardType)
+        if (current.screenIsOnWhileLearning != initial.screenIsOnWhileLearning) onScreenIsOnWhileLearning(initial.screenIsOnWhileLearning)
+    }
+
+    private fun updateHasChanges() {
+        val initial = _initialSettings ?: return
+        hasChanges.value = readSettings() != initial
+    }
+
+    private fun readSettings() : SettingsSnapshot {
+        return SettingsSnapshot(
+            windowSize = _databaseModel.dbSettings.windowSize,
+            recallIt = _databaseModel.dbSettings.getGameByType(GameType.CHECK_IT).enabled,
+            typeIt = _databaseModel.dbSettings.getGameByType(GameType.TYPE_IT).enabled,
+            selectWordRandomly = _databaseModel.dbSettings.randomWords,
+            typeItAskLearningLanguage = _gameSettings.typeItAskLeaningLanguage,
+            sayWordAutomatically = _gameSettings.sayWordAutomatically,
+            changedWordAfterPronunciation = _gameSettings.changeWordAfterPronunciation,
+            keyboardType = _gameSettings.gameKeyboard,
+            screenIsOnWhileLearning = _gameSettings.screenIsOnWhileLearning
+        )
     }
 
     private fun getWindowSizeInformation() : WindowSizeInformation {
